A battery listener that registers while another one is already registered hears nothing until the next battery broadcast. On a device whose charge is steady, a screen opened second can sit without a battery reading for a long while, although the receiver has already been told the level. Such a listener should promptly be given the most recent level, on the main thread, and then receive later changes as usual. It should not get that level if it has unregistered by then, nor a reading left over from an earlier subscription. Listeners already registered should notice no difference.

The receiver holds one system registration and fans it out. In `register`, only a call that finds `listeners` empty reaches `registerReceiver`; every other call just appends to the list. `ACTION_BATTERY_CHANGED` is a sticky broadcast, so the platform hands the current level to a receiver soon after it subscribes. The first listener benefits from that. Anyone joining later triggers no new subscription, and `onReceive` reads the level into a local variable, forwards it and forgets it. So the late listener waits for whatever broadcast comes next, with no way to learn a value the receiver has already had in its hands.

Take a concrete case. Listener A registers and the sticky broadcast delivers 80. Listener B registers a minute later. Under the present lines B gets nothing, and its first call is the 79 that arrives when the charge drops. With the new behaviour B gets 80 shortly after `register` returns and then 79 along with A. A still sees exactly 80 and 79, because the catch-up call goes only to listeners that joined late.

The least code would be to subscribe again for each listener, or to query the sticky intent with a null receiver inside `register`. The first would give up the sharing that this class exists for. The second adds a system call per listener to fetch something `onReceive` already knows. Remembering the last level is cheaper, and it gives the newcomer the same number the others last received, including the 0 that stands in for a missing extra. I see no reason for a late listener to be told something different from its neighbours.

The next question is where the catch-up call runs. Calling `onBatteryLevelChanged` straight from `register` is tempting, but it would run on the caller's thread and before `register` has returned, possibly while the caller is still building itself. Today the callback comes only from `onReceive`, which the platform runs on the main thread for a registration made without a handler. `MilaTiaMonitor` takes this receiver as a constructor parameter, so registering during setup is probably a real pattern. Posting to a `Handler` on the main looper keeps the callback on the thread listeners already know, and lets setup finish first when the caller is on that thread.

Posting opens a gap between joining and being served, so I keep a second list, `pending`, of listeners still owed a level. If a broadcast arrives in the gap, `onReceive` reaches everyone in `listeners`, newcomers included, so it clears `pending` first. Suppose the last level is 64, B joins, and 63 is handled before the posted task runs: B gets 63 once, and the task finds nothing to do. Without that list B would get 63 twice. If B unregisters in the gap, `unregister` takes it out of `pending` as well and it hears nothing.

A remembered level can also go stale. Once the last listener leaves, the receiver is unsubscribed and the charge may move a long way before anyone registers again. I therefore forget the level in the branch of `register` that subscribes, just before `registerReceiver`. That is safer than doing it in `unregister`, because an `onReceive` waiting for the lock at that moment could write the level back afterwards. The marker for no level is -1, since 0 is a value listeners can really be sent. It also means that a second listener joining before the first broadcast is not put in `pending`; the coming broadcast reaches both.

The posted task calls listeners, and a listener may call `register` or `unregister` from inside its callback, since the lock is reentrant. The task therefore copies `pending`, clears it, keeps the level in a local, and checks that each listener is still in `listeners` before calling it. The loop in `onReceive` walks the live list and keeps its present behaviour when a callback alters that list; that is a separate matter.

Duplicates keep their meaning. The list lets one listener register twice, and each late registration is owed one catch-up call, so a second registration brings one extra call with the last level. Removing one match from each list on `unregister` keeps the two in step. The comments that say later listeners only join, and that the list cannot change during delivery, need rewording; the lock only ever kept other threads out.

A test should register A, feed `onReceive` an intent with level 80, register B, run the main looper, and expect 80 once at B and no second call at A. Further cases are a broadcast of 63 before the looper runs, B unregistering before it runs, and a full unregister followed by a fresh first listener, which must not be sent the old level. Registering B before any broadcast should yield no call until one comes.

@@ -2,8 +2,10 @@
  * Shares one system registration for battery-change broadcasts among any number of listeners. The
  * first register call subscribes this receiver with the stored context, and every call appends the
  * listener. unregister removes a listener and unsubscribes once the list is empty. onReceive reads
- * the level extra and forwards it to each listener in list order. All three methods synchronize on
- * the receiver, so the list cannot change while a broadcast is being delivered.
+ * the level extra and forwards it to each listener in list order. A listener that joins after a
+ * level has arrived is sent that level on the main thread, without waiting for the next broadcast.
+ * Every method that touches the lists synchronizes on the receiver, so no other thread can change
+ * them while a level is being delivered.
  */
 package app.battery;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -28,20 +32,45 @@
      */
     public final ArrayList listeners = new ArrayList();
 
+    /** Marks that no broadcast has arrived yet; 0 will not do, as listeners can be sent a real 0. */
+    private static final int UNKNOWN_LEVEL = -1;
+
+    /** Level of the latest broadcast in the current subscription, or UNKNOWN_LEVEL. */
+    private int lastLevel = UNKNOWN_LEVEL;
+    /** Late listeners that have not been sent any level yet, one entry per register call. */
+    private final ArrayList pending = new ArrayList();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            replayLastLevel();
+        }
+    };
+
     public BatteryLevelReceiver(Context context) {
         this.context = context;
     }
 
-    /** The first listener registers the receiver for battery changes; later ones only join. */
+    /**
+     * The first listener registers the receiver for battery changes; later ones join and are sent
+     * the last known level shortly afterwards, on the main thread.
+     */
     public final synchronized void register(BatteryStateListener listener) {
         try {
             if (this.listeners.isEmpty()) {
+                // A level from an earlier subscription may be long out of date. The broadcast is
+                // sticky, so the system sends the current level to the new subscription by itself.
+                this.lastLevel = UNKNOWN_LEVEL;
                 this.context.registerReceiver(this, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
                 this.logger.logInfo("batteryLevelReceiver registered on " + listener.getClass().getSimpleName());
             }
             // If registerReceiver throws, this add is skipped, so the list stays empty and the
             // next register call tries to subscribe again.
             this.listeners.add(listener);
+            if (this.lastLevel != UNKNOWN_LEVEL) {
+                this.pending.add(listener);
+                this.mainHandler.post(this.replayTask);
+            }
         } catch (Exception e) {
             this.logger.logInfo("Error: " + e.getMessage() + "While registering battery level receiver");
         }
@@ -54,6 +83,7 @@
         }
         try {
             this.listeners.remove(listener);
+            this.pending.remove(listener);
             if (this.listeners.isEmpty()) {
                 this.context.unregisterReceiver(this);
                 ApmLogger apmLogger = this.logger;
@@ -69,11 +99,29 @@
         }
     }
 
+    /** Sends the last level to the listeners still waiting for their first one. */
+    private synchronized void replayLastLevel() {
+        // Work on copies, because a listener may register or unregister from inside its callback.
+        int level = this.lastLevel;
+        ArrayList joined = new ArrayList(this.pending);
+        this.pending.clear();
+        Iterator it = joined.iterator();
+        while (it.hasNext()) {
+            BatteryStateListener listener = (BatteryStateListener) it.next();
+            if (this.listeners.contains(listener)) {
+                listener.onBatteryLevelChanged(level);
+            }
+        }
+    }
+
     @Override
     public final synchronized void onReceive(Context context, Intent intent) {
         if (intent != null) {
             // A missing level extra reads as 0, and listeners receive that 0 like any other level.
             int level = intent.getIntExtra("level", 0);
+            this.lastLevel = level;
+            // The loop below reaches the late listeners too, so nothing is owed to them any more.
+            this.pending.clear();
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
                 ((BatteryStateListener) it.next()).onBatteryLevelChanged(level);
